The vehicle admin API can list every vehicle and can update or delete one by its id, but it cannot fetch a single vehicle. It also cannot narrow the list. The admin UI has to download the whole fleet and search it client-side just to show one vehicle's versions or the vehicles currently online.

The API should return one vehicle by its id, and answer "not found" for an unknown id. The list should accept optional filters for online state and for a case-insensitive search on vehicle id or VIN. Without filters, the list must behave exactly as it does today.

The controller exposes four endpoints under /api/vehicles: POST to register, PUT /{vehicleId} to update, DELETE /{vehicleId} to remove, and a bare GET that lists everything. The list endpoint is `listVehicles()`. It takes no parameters, calls `vehicleService.listVehicles()`, maps each `VehicleInfo` through `toView`, and collects with `Stream.toList`. There is no read endpoint for one vehicle, even though update and delete already address vehicles by `vehicleId`. That makes a single-vehicle read the obvious missing piece of the resource. There is also no way to narrow the list.

The service API I can rely on has four methods: `registerVehicle`, `updateVehicle`, `deleteVehicle` and `listVehicles`. I will not invent a `findById` on the service from inside the controller. The lookup therefore has to sit on top of `listVehicles()`: stream it, keep the first vehicle whose `getVehicleId()` equals the path variable, and map it with `toView`. This costs a full list fetch per detail request. That is acceptable for an admin screen, and it gives the detail endpoint exactly the same view shape and field order as the list. If a dedicated service lookup appears later, only the body of the new method changes.

An unknown id must not produce a 200 with an empty body. I will throw Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` and a message naming the id. That needs imports from `org.springframework.http` and `org.springframework.web.server`, both part of Spring Web, which the controller already uses. The comparison is `vehicleId.equals(vehicle.getVehicleId())`. The path variable is never null, so a vehicle whose id happens to be null simply does not match and cannot cause an NPE.

The new mapping is `@GetMapping("/{vehicleId}")` and does not collide with the bare `@GetMapping`. It gets the same `@SaCheckRole` pair with `SaMode.OR` as every other endpoint, plus its own `@Log("查询车辆详情")`, following the Chinese labels used for the existing operations.

For the list, I add two optional query parameters via `@RequestParam(required = false)`: a `Boolean online` and a `String keyword`. I pick `Boolean` rather than `boolean` on purpose, because absence has to mean "don't filter", not "offline only". The online filter compares with `Objects.equals(online, vehicle.getOnline())`. That works whether `getOnline()` returns a boxed `Boolean` or a primitive, and a vehicle with a null online flag is excluded whenever a filter value is given. `getOnline()` is probably a `Boolean`, since `toView` passes it straight into the view's last slot.

The keyword filter matches against `getVehicleId()` and `getVin()`. Those are the two identifiers an operator actually types. The comment in `toView` says six of the view's arguments are Strings, and these two are probably among them. Version strings and agent status are deliberately left out, because searching them would make a query like "1" match almost everything. The keyword is normalised once, outside the stream: null or blank becomes null, meaning no filter, and anything else is stripped and lowercased with `Locale.ROOT`. Each candidate field is lowercased with `Locale.ROOT` as well, so matching does not depend on the server's default locale. Null field values count as non-matches instead of throwing.

I keep this as two separate `filter` calls, each short-circuiting on its own null check. The alternative would be a general specification or a predicate-builder type. That would be over-engineering for two criteria on one controller, and it would add a new type to maintain. The helpers `normalizeKeyword`, `matchesKeyword` and `containsIgnoreCase` are private static methods with javadoc in the file's existing style.

Compatibility: a plain GET /api/vehicles with no query string leaves `online` and `needle` both null. Both filters then pass everything through, so the response keeps the same elements in the same service order and is still an unmodifiable list from `Stream.toList`. The public method name `listVehicles` stays. Only its parameter list grows, which matters to nothing but Spring's handler mapping. The comment above the list stream currently describes only ordering and the empty-array case. It needs rewording to mention that filters drop non-matching vehicles while preserving order. The class javadoc should mention list filtering and detail lookup.

As an example, take two vehicles from the service: one with vehicleId "veh-001", vin "LSV123", online true, and one with "veh-002", vin "LFV999", online false. Today, GET /api/vehicles?online=true&keyword=lsv returns both, because Spring ignores query parameters the handler does not declare. With the new lines it returns only veh-001: the online filter drops veh-002, and "lsv" is a lowercase substring of "lsv123". GET /api/vehicles?keyword=%20%20 normalises to null and returns both, just as today.

For the detail path, GET /api/vehicles/veh-002 currently has no GET handler. The path only matches the PUT and DELETE mappings, so Spring probably answers 405. With the new lines it returns the view for veh-002. GET /api/vehicles/veh-003 will answer 404 with the message "车辆不存在: veh-003".

Tests should pin down several things. The unfiltered list must equal the mapped service list in order. `online=false` must keep only vehicles whose flag is false and exclude those whose flag is null. A keyword must match case-insensitively on both vehicleId and VIN, and a blank keyword must behave as absent. The detail endpoint must return the matching view, and an unknown id must yield a 404 `ResponseStatusException`. A role test should also confirm the detail endpoint rejects callers holding neither SUPER_ADMIN nor ADMIN, the same as its siblings.

@@ -12,7 +12,10 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -20,12 +23,14 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * OTA 车辆控制器。
  *
- * <p>面向后台管理侧提供车辆注册、修改、删除和查询能力。
+ * <p>面向后台管理侧提供车辆注册、修改、删除、列表筛选和单车详情查询能力。
  */
 @RestController
 @RequestMapping("/api/vehicles")
@@ -71,14 +76,37 @@
         vehicleService.deleteVehicle(vehicleId);
     }
 
+    // 查询车辆详情
+    @SaCheckRole(value = {"SUPER_ADMIN", "ADMIN"}, mode = SaMode.OR)
+    @Log("查询车辆详情")
+    @GetMapping("/{vehicleId}")
+    public VehicleView getVehicle(@PathVariable final String vehicleId) {
+        // The service offers no single-vehicle lookup, so the list is searched by the exact
+        // vehicleId. An unknown id answers 404 instead of an empty body.
+        return vehicleService.listVehicles().stream()
+                .filter(vehicle -> vehicleId.equals(vehicle.getVehicleId()))
+                .findFirst()
+                .map(this::toView)
+                .orElseThrow(() -> new ResponseStatusException(
+                        HttpStatus.NOT_FOUND, "车辆不存在: " + vehicleId));
+    }
+
     // 查询车辆列表
     @SaCheckRole(value = {"SUPER_ADMIN", "ADMIN"}, mode = SaMode.OR)
     @Log("查询车辆列表")
     @GetMapping
-    public List<VehicleView> listVehicles() {
-        // The result keeps the order the service returns. An empty list becomes an empty JSON
-        // array, and Stream.toList returns an unmodifiable list.
-        return vehicleService.listVehicles().stream().map(this::toView).toList();
+    public List<VehicleView> listVehicles(
+            @RequestParam(required = false) final Boolean online,
+            @RequestParam(required = false) final String keyword) {
+        // The result keeps the order the service returns, minus vehicles rejected by the optional
+        // filters; without filters every vehicle is returned. An empty result becomes an empty
+        // JSON array, and Stream.toList returns an unmodifiable list.
+        final String needle = normalizeKeyword(keyword);
+        return vehicleService.listVehicles().stream()
+                .filter(vehicle -> online == null || Objects.equals(online, vehicle.getOnline()))
+                .filter(vehicle -> needle == null || matchesKeyword(vehicle, needle))
+                .map(this::toView)
+                .toList();
     }
     /**
      * 将领域模型转换为响应结构。
@@ -101,4 +129,40 @@
                 vehicle.getAgentStatus(),
                 vehicle.getOnline());
     }
+
+    /**
+     * 规范化列表查询关键字。
+     *
+     * @param keyword 原始关键字，可为空
+     * @return 去除首尾空白并转为小写的关键字；为空或全空白时返回 null
+     */
+    private static String normalizeKeyword(final String keyword) {
+        if (keyword == null || keyword.isBlank()) {
+            return null;
+        }
+        return keyword.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断车辆编号或 VIN 是否包含关键字（忽略大小写）。
+     *
+     * @param vehicle 车辆领域对象
+     * @param needle 已规范化的关键字
+     * @return 任一字段包含关键字时返回 true
+     */
+    private static boolean matchesKeyword(final VehicleInfo vehicle, final String needle) {
+        return containsIgnoreCase(vehicle.getVehicleId(), needle)
+                || containsIgnoreCase(vehicle.getVin(), needle);
+    }
+
+    /**
+     * 忽略大小写判断字段是否包含关键字。
+     *
+     * @param value 字段值，可为空
+     * @param needle 已规范化的关键字
+     * @return 字段非空且包含关键字时返回 true
+     */
+    private static boolean containsIgnoreCase(final String value, final String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
